The password policy settings (minimum length, history count, lock time, failure limit, restore time and so on) are all numbers, but the config class only hands them out as raw strings. Every caller has to parse them itself. A missing setting or a typo then shows up as a bare NullPointerException or NumberFormatException that does not say which setting in which section is wrong. The lock and restore times are in minutes, so callers also convert units by hand. We want:

- typed access to these values, tolerant of surrounding whitespace;
- a minutes-to-milliseconds helper;
- a way to check a whole section at once and get one clear report of every bad value.

The existing string lookups must keep working exactly as they do.

Today the class has one way out for a value: getValue, which looks up the section map in the static data and returns whatever string was stored under the property name, or null. getValue(name) is a thin shortcut for the UMS section. Neither of them knows anything about what the values mean. Yet the constants the class publishes describe numbers. MINLENGTH is a length, CIPHERHISTORY is a count, TIMESLIMIT is a number of attempts, and LOCKEDTIME and RESTORETIME are documented as minutes. MAXTIME and MINTIME are times whose unit nothing here pins down.

So each user of the policy writes something like Integer.parseInt(config.getValue(LOCKEDTIME)). That has two failure modes, and neither is helpful. If the property is absent, getValue returns null and parseInt fails with a message that names no property. If the file holds a typo, the NumberFormatException quotes the bad text but not which setting or section it came from. The header comment says each property maps its name attribute to its text, so the stored string is probably exactly the element text. A value written on its own indented line would then carry newlines and spaces that parseInt rejects.

What I want is a small typed layer on top of getValue rather than a change to getValue itself. The known callers rely on getValue returning "5" for CIPHERHISTORY, "30" for LOCKEDTIME in UMS, and null for an empty name, an unknown section or an unknown property. Trimming or converting inside getValue would alter what it hands back for some files, and the task says the string lookups stay as they are. So getValue and getValue(key, name) keep their exact bodies, and the new methods call them.

The first addition is getIntValue, in a section-and-name form and a UMS shortcut that mirrors getValue(name). It fetches the string through getValue and trims it before Integer.parseInt. When getValue returns null, it throws an IllegalArgumentException saying the property is not set in the section. When parsing fails, it throws an IllegalArgumentException whose message names the property, the section and the raw value in quotes. I chose IllegalArgumentException over a checked exception because getValue does not declare any exceptions, and a typed getter that forces try/catch on every caller would be worse than the parseInt calls it replaces. I also do not offer a fallback default. A password policy that silently falls back to a guessed number is exactly what this is meant to surface.

Null and empty arguments fall out of getValue's own guard. If key or name is null or empty, getValue returns null, so getIntValue reports the property as not set. It does not throw a NullPointerException. The same happens before any file has been read, because getValue returns null while data is null.

The second addition is getMinutesAsMillis, again with a UMS shortcut. LOCKEDTIME and RESTORETIME are documented in minutes, and the code that enforces them will almost certainly compare against System.currentTimeMillis or similar. The method reads the value with getIntValue and rejects a negative number of minutes. It then multiplies by 60L and 1000L. Because the second factor is a long literal, the product is computed in long, so even Integer.MAX_VALUE minutes cannot overflow. I keep the method generic over the property name rather than hard-wiring the two constants. A section other than UMS may well hold its own minute values, and the Javadoc names LOCKEDTIME and RESTORETIME as the intended use.

The third addition is validate, with a UMS shortcut. A caller that uses getIntValue only finds a bad value when that particular value is first read, which could be long after startup. validate lets whoever calls getInstance check the whole section up front. It walks a fixed list of numeric property names. For each one the section actually sets, it parses the value, collecting both malformed values and negative ones. At the end it throws a single IllegalArgumentException listing every problem, so one run reports all mistakes rather than the first. If the section itself is absent, or nothing has been loaded, it says the section is not configured.

The list lives in a private NUMERIC_PROPERTIES array next to the other constants. It holds MINLENGTH, MAXTIME, MINTIME, CIPHERHISTORY, LOCKEDTIME, TIMESLIMIT and RESTORETIME. I leave COMPLICATION out on purpose. Its comment only says it is the password's complexity, and nothing in this class says whether that is a number, a level name or a pattern. Failing validation for a perfectly good value would be worse than not checking it. A caller that knows it is numeric can still use getIntValue on it.

I also decide that validate does not complain about properties the section leaves out. Different deployments probably enable different parts of the policy, and the present class has never required any property to exist. Requiring all of them would turn a file that loads fine today into one that fails validation. Missing values are still reported individually by getIntValue when someone actually asks for them. I also do not call validate from getInstance. Doing so would make a file that loads today throw from getInstance, which changes existing behaviour; keeping it a separate call leaves that choice to the caller.

I deliberately avoid cross-checks between properties, such as minTime against maxTime. Their comments describe a maximum time a locked password is unusable and a minimum time a password is usable. Those are not obviously comparable quantities, and inventing a rule would be guesswork.

To make this concrete, take the UMS section with CIPHERHISTORY set to "5" and LOCKEDTIME set to "30". Today getValue(CIPHERHISTORY) gives "5", and that stays. getIntValue(CIPHERHISTORY) gives 5 and getMinutesAsMillis(LOCKEDTIME) gives 1800000. validate() returns normally. getIntValue("noproperty") throws with the message "Property noproperty is not set in section UMS", while getValue("noproperty") still returns null.

Now suppose a file writes TIMESLIMIT as "abc" and MINLENGTH as "-1". Today both come back from getValue unchanged, and the caller's parseInt either fails without context or accepts a negative length. With the new lines, validate() throws one exception. It reads "Invalid settings in section UMS", then the MINLENGTH entry saying the value is negative: -1, then the TIMESLIMIT entry saying it is not an integer, quoting "abc". The entries come in the order of the array. A value written as " 30 " with spaces is still returned by getValue with its spaces, but getIntValue reads it as 30.

Beyond the new methods, the header comment at the top says the class serves its values as strings, so it needs to describe the typed accessors and the section check as well. main currently only prints CIPHERHISTORY. I extend it to run validate and print the lock time in milliseconds, so the quick manual check exercises the new path. Nothing in readConfigParam, getInstance or destory changes. The data map keeps its raw type and its contents, so everything the typed methods return is derived purely from what getValue already returns.

A test should pin down several things:

- The existing getValue assertions still hold.
- getIntValue returns 5 for CIPHERHISTORY and 30 for LOCKEDTIME in UMS.
- getMinutesAsMillis of LOCKEDTIME is 1800000.
- getIntValue throws IllegalArgumentException for an unknown property, an unknown section and an empty name, with the property name in the message.
- validate passes on the normal configuration.
- validate on an unknown section throws, mentioning that section.

A second fixture with a malformed and a negative value would show validate reporting both in one message. Another fixture should show that whitespace around a number is accepted by getIntValue while getValue keeps returning the untrimmed text.

@@ -1,9 +1,12 @@
 /*
- * Loads an XML configuration file once and serves its values as strings. readConfigParam fills the
- * static map data with one entry per child element of the root, each mapping a property's name
- * attribute to its text. getInstance stores the shared instance only after that read succeeds.
- * getValue reads data, using the UMS section by default, and destory empties both data and the
- * instance so that the file is read again.
+ * Loads an XML configuration file once and serves its values as strings and, for the numeric
+ * password settings, as numbers. readConfigParam fills the static map data with one entry per child
+ * element of the root, each mapping a property's name attribute to its text. getInstance stores the
+ * shared instance only after that read succeeds. getValue reads data, using the UMS section by
+ * default. getIntValue parses a value as an int and getMinutesAsMillis turns a value counted in
+ * minutes into milliseconds; both report a missing or malformed value with its section and
+ * property. validate checks every numeric setting that a section sets and reports all bad values
+ * at once. destory empties both data and the instance so that the file is read again.
  */
 package com.talvevo.pmi.util;
 
@@ -66,6 +69,13 @@
 	 * 大客户管理配置xml中的节点名称
 	 */
 	public static final String UMS="UMS";	
+
+	/**
+	 * Properties that hold a length, a count or a time and so must be whole numbers of zero or
+	 * more. COMPLICATION is left out because nothing here fixes how its value is written.
+	 */
+	private static final String[] NUMERIC_PROPERTIES = { MINLENGTH, MAXTIME, MINTIME,
+			CIPHERHISTORY, LOCKEDTIME, TIMESLIMIT, RESTORETIME };
 	
 	/**
 	 * Maps each section element name to a map of property name to text. The field is static, so
@@ -170,6 +180,31 @@
 	public String getValue(String name) {
 		return getValue(UMS, name);
 	}
+
+	/**
+	 * 以整数形式返回UMS配置文件中的参数
+	 * @param name
+	 * @return
+	 */
+	public int getIntValue(String name) {
+		return getIntValue(UMS, name);
+	}
+
+	/**
+	 * 以毫秒形式返回UMS配置文件中以分钟为单位的参数，例如LOCKEDTIME和RESTORETIME
+	 * @param name
+	 * @return
+	 */
+	public long getMinutesAsMillis(String name) {
+		return getMinutesAsMillis(UMS, name);
+	}
+
+	/**
+	 * 校验UMS配置文件中的数值参数
+	 */
+	public void validate() {
+		validate(UMS);
+	}
 	
 	public String getValue(String key, String name) {
 		// Returns null when the key or name is null or empty, before any file has been read, or
@@ -182,8 +217,68 @@
 		return hm == null ? null : (String) hm.get(name);
 	}
 
+	/**
+	 * Returns a property as an int, ignoring whitespace around the text. A missing section or
+	 * property, or text that is not a decimal integer, throws IllegalArgumentException naming the
+	 * section and the property.
+	 */
+	public int getIntValue(String key, String name) {
+		String value = getValue(key, name);
+		if (value == null)
+			throw new IllegalArgumentException("Property " + name + " is not set in section "
+					+ key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + " in section " + key
+					+ " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Returns a property that counts minutes, such as LOCKEDTIME or RESTORETIME, in milliseconds.
+	 * A negative number of minutes throws IllegalArgumentException.
+	 */
+	public long getMinutesAsMillis(String key, String name) {
+		int minutes = getIntValue(key, name);
+		if (minutes < 0)
+			throw new IllegalArgumentException("Property " + name + " in section " + key
+					+ " is negative: " + minutes);
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Checks every property of NUMERIC_PROPERTIES that the section sets and throws one
+	 * IllegalArgumentException listing all values that are not whole numbers of zero or more.
+	 * Properties the section leaves out are not reported, and neither is COMPLICATION.
+	 */
+	public void validate(String key) {
+		HashMap hm = data == null ? null : (HashMap) data.get(key);
+		if (hm == null)
+			throw new IllegalArgumentException("Section " + key + " is not configured");
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < NUMERIC_PROPERTIES.length; i++) {
+			String name = NUMERIC_PROPERTIES[i];
+			if (hm.get(name) == null)
+				continue;
+			try {
+				int value = getIntValue(key, name);
+				if (value < 0)
+					problems.append("; Property " + name + " in section " + key
+							+ " is negative: " + value);
+			} catch (IllegalArgumentException e) {
+				problems.append("; " + e.getMessage());
+			}
+		}
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Invalid settings in section " + key
+					+ problems.toString());
+	}
+
 	public static void main(String[] args) throws Exception{
 		CipherStrategyConfig cipherConfig= CipherStrategyConfig.getInstance();
 		System.out.println(cipherConfig.getValue(CipherStrategyConfig.CIPHERHISTORY));
+		cipherConfig.validate();
+		System.out.println(cipherConfig.getMinutesAsMillis(CipherStrategyConfig.LOCKEDTIME));
 	}
 }
